When the download info offers a diff for an OBB, the lookup for the local file it applies to is loose. It considers stored OBB rows of every type. It takes whichever match the database returns first rather than the newest. When nothing matches, the diff is still kept and patchOldVer stays 0, so the download is treated as a patch with no base file to apply it to. The wanted result: only a stored OBB of the same type whose md5 matches may serve as the base, preferring the newest version. If no such file exists, the record should describe a plain full download.

Today parseFromDownInfo fills the full download fields from the JSON and, when a "diff" object is present, copies url, length, md5 and oldMd5 into the patch fields. It then runs a query over the package's OBB rows, with "%" as the row key, and takes the first row whose md5 equals patchOldMd5. The callback skips later rows once patchOldVer is above 0. That is the whole base-selection logic, and it has three gaps that all come from the same inline loop.

The first gap is the type. The row key in the query is "%", so main and patch rows are both candidates, and the callback never looks at which one it parsed. A diff for the main OBB can therefore pick up a stored patch OBB row that happens to carry the same md5. patchOldVer then holds that row's version, while the base file is later looked up as a file of the record's own type, main. Nothing ties the chosen version to the type being updated.

The second gap is ordering. "First match wins" means the result depends on the order in which the database hands rows to the callback, and the code does nothing to control that. When the same md5 is stored under more than one version of a type, the chosen base is arbitrary. The newest one is the sensible choice, because it is the file most likely still on disk.

The third gap is the failure case, and it is the one a caller actually feels. When no stored row matches, patchOldVer simply stays 0. patchDownUrl, pathchMd5 and patchSize remain set. The download handling decides isPatch purely from a non-empty patchDownUrl, takes patchSize as the size and pathchMd5 as the check value, and the diff path is built from patchOldVer together with ".diff". So a diff with no base still goes down the patch route, probably against a version-0 path that does not exist, and the update cannot succeed. If the record carries no usable diff, it should look exactly like a record for which the server offered none, so the existing full-download path takes over without any caller changes.

There is also a smaller fragility in the loop. parseInfoFromDb(info) is dereferenced straight away. An empty info string gives a null from Gson, and a malformed one throws, so one bad row can break the whole search.

I want the search to become a reusable static lookup rather than stay an inline anonymous callback inside the parser. Listing the stored OBBs of one type for a package, newest first, is useful on its own, for example when deciding what to delete after an update. Finding the base for a diff then reduces to walking that list for the first entry with a positive version code and an equal md5. So I add a public query that collects parsed rows whose stored name equals the requested type and sorts them by versioncode descending. I also add a public finder on top of it that returns the matching ObbInfo or null. The finder returns null at once for an empty md5. A missing oldMd5 comes back from optString as "", and "" must not match a stored row whose md5 was also saved empty.

To filter by type, I compare the parsed record's name with the requested type rather than trying to narrow the query key to something like "main_%". The key pattern is probably interpreted as a SQL LIKE, but I would rather not rest on that. The name field is what DbInfo uses to build the key in the first place, so it is the same information, read from the stored JSON. The callback's own second parameter is renamed to rowType so it does not shadow the final type parameter of the enclosing method.

Inside the collecting callback, an empty info is skipped, a JsonSyntaxException from Gson is caught and the row is skipped, and a null result is ignored. This is part of the search itself, not a general guard. Without it a single corrupt row would abort the whole lookup and force a full download for no reason. It needs the JsonSyntaxException import from Gson, which the file already uses. The sorting needs ArrayList, Collections, Comparator and List from java.util. I write the comparator without Long.compare, using a plain three-way comparison, in the anonymous-class style the file already uses for RowCallback.

For the failure case I add a small private helper that resets patchDownUrl, pathchMd5 and patchOldMd5 to null and patchOldVer and patchSize to 0. parseFromDownInfo calls it whenever no base is found or the diff has no url. I use null rather than "" for the strings because that is exactly the state of a record built without a diff object, and the callers test with TextUtils.isEmpty, which treats both the same. The stored JSON keeps the same field names, so saved rows stay readable in both directions.

I deliberately do not exclude a stored version equal to the new versioncode. The download side re-fetches when the local md5 differs from the offered md5 even at the same version, so a diff from an older build of the same version to a newer one is a legitimate case. The only version filter is the positive check the old loop already applied.

A first example. The stored rows are main_3 with md5 A, main_4 with md5 B and patch_5 with md5 B, and a main download offers a diff with oldMd5 B. Under the current lines the result is patchOldVer 4 or 5 depending on which row the query returns first, and 5 would point at a main base that does not exist. Under the new lines patch_5 is filtered out by type, the list is main_4 then main_3, and patchOldVer is 4 every time.

A second example. Only main_3 with md5 A is stored, and the diff's oldMd5 is C. Today the record keeps patchDownUrl and patchSize from the diff with patchOldVer 0, so it is downloaded as a patch with nothing to patch. With the change, every patch field is cleared. isPatch becomes false downstream, the size is the full length and the check value is md5, which is a full download.

Several comments become false and need mending. The file header describes the search as matching any stored row. The javadoc on patchOldVer says it stays 0 when nothing matches, which is now only true when patchDownUrl is also empty. The note above the diff handling says the patch fields stay unset only without a diff object. The long inline comment about first-match ordering disappears along with the loop it described.

Tests should pin down several behaviours. A diff for one type never selects a base of the other type. Among several matching versions the highest positive one wins regardless of insertion order. An empty oldMd5 never matches, even against a stored row with an empty md5. An unparsable stored row is skipped without losing a later valid match. A diff without a matching base, or without a url, yields a record whose patch fields read exactly like a record built without any diff object.

@@ -3,8 +3,8 @@
  * patch, and stores it as JSON in the game database. Each row key is built by DbInfo from the
  * package, the type (kept in name) and the version, so parseInfoFromDb, update and delete all
  * address the same row. parseFromDownInfo builds a record from download JSON and, when a diff is
- * offered, searches the stored OBB rows for the version whose md5 matches the diff's expected old
- * md5.
+ * offered, searches the stored OBB rows of the same type for the newest version whose md5 matches
+ * the diff's expected old md5; when none matches, the diff is dropped so the full file is fetched.
  */
 package com.galtenor.kxqp.ui.data.model;
 
@@ -14,10 +14,15 @@
 import com.galtenor.kxqp.db.GameDatabase;
 import com.galtenor.kxqp.db.GameDbInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.GameInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,8 +55,8 @@
     public String pathchMd5;
     public String patchOldMd5;
     /**
-     * Version of the local OBB that the diff applies to; stays 0 when no stored OBB matches
-     * patchOldMd5.
+     * Version of the local OBB that the diff applies to. It is positive whenever patchDownUrl is
+     * set, because a diff without a stored OBB of the same type matching patchOldMd5 is dropped.
      */
     public long patchOldVer;
     public long patchSize;
@@ -71,7 +76,8 @@
         obbInfo.size = temp.optLong(ObbInfo.KEY_SIZE);
         obbInfo.md5 = temp.optString(ObbInfo.KEY_MD5);
         final JSONObject json = temp.optJSONObject(ObbInfo.KEY_PATCH);
-        // Without a diff object, every patch field stays unset.
+        // Without a diff object, or without a stored OBB the diff applies to, every patch field
+        // stays unset.
         if (json != null) {
             obbInfo.patchDownUrl = json.optString(ObbInfo.KEY_URL);
             obbInfo.patchSize = json.optLong(ObbInfo.KEY_SIZE);
@@ -79,25 +85,69 @@
             obbInfo.patchOldMd5 = json.optString(ObbInfo.KEY_PATCH_OLD_MD5);
 
             // 查找md5与增量包旧md5一致的本地obb版本
-            GameDbInfo dbInfo = new GameDbInfo(obbInfo.packageName,
-                    "%", GameDbInfo.TYPE_OBB);
-            // Rows come back one at a time through the callback, and the first match with a
-            // positive version wins because later rows are skipped once patchOldVer is above 0.
-            // Example: stored main_3 with md5 A, stored main_4 with md5 B and patchOldMd5 B set
-            // patchOldVer to 4.
-            GameDatabase.getInstance(context).query(dbInfo, new GameDatabase.RowCallback() {
-                @Override
-                public void exec(String packageName, String type, String state, String info) {
-                    if (obbInfo.patchOldVer <= 0) {
-                        ObbInfo oldInfo = ObbInfo.parseInfoFromDb(info);
-                        if (TextUtils.equals(oldInfo.md5, obbInfo.patchOldMd5)) {
-                            obbInfo.patchOldVer = oldInfo.versioncode;
-                        }
-                    }
-                }
-            });
+            // Only a stored OBB of the same type can be the base; the newest match wins.
+            ObbInfo base = findStoredObbByMd5(context, obbInfo.packageName, obbInfo.name,
+                    obbInfo.patchOldMd5);
+            if (base != null && !TextUtils.isEmpty(obbInfo.patchDownUrl)) {
+                obbInfo.patchOldVer = base.versioncode;
+            } else {
+                // Nothing local to apply the diff to, so the record falls back to a full download.
+                obbInfo.clearPatch();
+            }
         }
         return obbInfo;
+    }
+
+    /**
+     * Returns the stored OBB records of the given type for a package, newest version first. Rows
+     * that are empty or cannot be parsed are skipped.
+     */
+    public static List<ObbInfo> queryStoredObbs(Context context, String packageName, final String type) {
+        final List<ObbInfo> result = new ArrayList<ObbInfo>();
+        GameDbInfo dbInfo = new GameDbInfo(packageName, "%", GameDbInfo.TYPE_OBB);
+        GameDatabase.getInstance(context).query(dbInfo, new GameDatabase.RowCallback() {
+            @Override
+            public void exec(String packageName, String rowType, String state, String info) {
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                ObbInfo stored;
+                try {
+                    stored = ObbInfo.parseInfoFromDb(info);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (stored != null && TextUtils.equals(stored.name, type)) {
+                    result.add(stored);
+                }
+            }
+        });
+        Collections.sort(result, new Comparator<ObbInfo>() {
+            @Override
+            public int compare(ObbInfo lhs, ObbInfo rhs) {
+                if (lhs.versioncode == rhs.versioncode) {
+                    return 0;
+                }
+                return lhs.versioncode < rhs.versioncode ? 1 : -1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds the newest stored OBB of the given type with a positive version whose md5 equals the
+     * given md5. Returns null when the md5 is empty or no stored version matches.
+     */
+    public static ObbInfo findStoredObbByMd5(Context context, String packageName, String type, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (ObbInfo stored : queryStoredObbs(context, packageName, type)) {
+            if (stored.versioncode > 0 && TextUtils.equals(stored.md5, md5)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +180,17 @@
         return getJsonFormatData();
     }
 
+    /**
+     * Forgets the offered diff so the record reads like one built without a diff object.
+     */
+    private void clearPatch() {
+        patchDownUrl = null;
+        pathchMd5 = null;
+        patchOldMd5 = null;
+        patchOldVer = 0;
+        patchSize = 0;
+    }
+
     public void update(Context context) {
         String jsonFormatData = getJsonFormatData();
         // The row key comes from name and versioncode, so changing either before update writes a
